Trips in the completed list can show garbled pickup and drop-off times, or pictures of the wrong car, after scrolling.

Binding converts each rental's times to the EU format and stores the result back into the same rental. Every later bind of that row, such as scrolling back to it or refreshing it, converts the already converted value again. A recycled row whose rental has no image also keeps the previous trip's picture.

Each row should show the same times however often it is bound, and the details screen should still get the converted times. A row without an image should show no picture.

Today onBindViewHolder takes the rental at the row's position, passes its pickup and drop-off strings through Extensions.FormatDateTimeToEU, and writes the results back with setPickUpDateTime and setDropOffDateTime. The text view and the Rental remembered for the click are then built from those stored values. The conversion therefore happens every time the row is bound, and its input on each later pass is the output of the pass before.

A RecyclerView binds a position many times during normal use. Scrolling a row off and back on, any notifyItemChanged, and a layout pass after rotation all bind it again. The first bind turns the server string into the EU string. The second bind hands that EU string back to FormatDateTimeToEU as if it came from the server. The function probably expects the server's own format. Fed its own output, it will most likely fail to parse it or swap day and month, and the row's dates drift or break the longer the list is used.

Take one rental whose pickup value from the server is some string S, and call FormatDateTimeToEU(S) simply E. Under the present lines the first bind stores E and shows E. Scrolling away and back makes the second bind store and show FormatDateTimeToEU(E), and a third bind goes one step further. Whatever that yields, it is not E. The details screen gets whichever value the last bind stored. Under the new lines the rental holds E from the moment the adapter exists, and every bind shows E, whether it is the first or the tenth.

The root cause is that a one-time transformation of the data sits in a method that runs an unbounded number of times. I want the conversion to happen exactly once per rental. Binding should only read.

One way that suggests itself is to stop writing into the rental and format into a local string at bind time. The field would then always hold S and the text would always show E. But the click listener sends the Rental itself under AgreementDetailsInfo, and the current comment states that the details screen receives the converted value. If the rental kept S, MyTripsDetailsActivity would suddenly get the raw server string, a change that screen probably does not handle. Copying the rental to carry the converted values would need a copy mechanism this class does not have.

So I keep the mutation but move it into the constructor. A private formatRentalDates walks response.getRentals() by index, the same get and size calls the adapter already uses, and converts both times of each rental once. The constructor calls it after storing the fields. The fragment builds a new adapter with the response it just received, so the conversion runs once for that data. The Rental passed on click still holds E, as before, and the caller's response still ends up holding the converted strings, as the field comment already says. Only the moment of conversion moves, so that comment and the class header need their wording corrected.

There is a trade-off I accept. Today a rental that has never been scrolled into view is never converted, so the response keeps S for it. Now every rental in the list is converted up front, whether or not its row is ever shown. The fragment probably reads no dates from the response after handing it over, but that is worth checking. Constructing two adapters over the same response object would convert everything twice. That is a narrower risk than converting on every bind, and the fragment creates one adapter per response. The loop runs once per rental at construction, so its cost is small next to repeated binding. Rentals added to the list after construction would not be converted; the adapter has no way to receive new rentals other than a new instance, so this does not arise today.

The second half of the same problem concerns row reuse. The image branch only acts when getVehicleImage is not empty. When a holder that showed row 0's car is recycled for row 5, whose image string is empty, nothing touches holder.vehicleImage. Row 5 then shows row 0's picture. A slow Picasso request started for row 0 can also still complete after the rebind and land in row 5. Picasso's into cancels an earlier request on the same view only when a new load starts, which the empty branch never does.

The fix is an else branch that calls Picasso.get().cancelRequest on the holder's image view and then sets its drawable to null. Cancelling first matters. Clearing alone could be undone a moment later by the pending load. For the example of row 0 with a URL and row 5 with an empty string, the recycled holder shows the old car under the present lines. Under the new lines it shows an empty image view. The non-empty branch keeps its check with equals(""), so getVehicleImage must still not return null, and I keep that part of the comment, adding only the reason for the new else branch.

While I am rewriting the bind I take the rental once into a local Rental variable instead of repeating response.getRentals().get(position) on every line. That is not cosmetic padding. Once the date lines no longer write, the method reads as plain reads from one object, which makes the intent that binding has no side effects plain. The texts stay as they are: "Trip #" plus the number, make and model separated by a space, the two location names, currency code and amount joined by a single space. The assignment to holder.agreementDetailsInfo stays as the last step, so the click listener keeps sending the rental of the row last bound.

getItemCount, onCreateViewHolder, the view holder and the intent key AgreementDetailsInfo stay exactly as they are. The constructor signature does not change, so the fragment's call new NavigationMyTripsCompletedAdapter(response, getActivity()) compiles and behaves as before. The only difference a caller can notice is that all rentals in the response are converted right after construction and not lazily on first display.

A test should pin down that binding the same position twice shows the same date text both times. It should also pin down that the Rental put into the intent for that position holds FormatDateTimeToEU of the original strings, applied once. A second check should build the adapter over a response with two rentals and confirm each rental's times are converted exactly once before any bind. A third should bind a holder to a rental with an image and then rebind it to one with an empty image string, and confirm the image view is left with no drawable.

@@ -2,8 +2,11 @@
  * Lists completed rentals from a GetRentalsResponse as card_my_trips rows and opens
  * MyTripsDetailsActivity with the Rental that was tapped. Binding reads the rental at the row's
  * position and fills the text views. Its pickup and drop-off times are rewritten through
- * Extensions.FormatDateTimeToEU inside the shared response. Each holder keeps the Rental it last
- * bound, so its click listener, set once when the holder is created, sends the matching one.
+ * Extensions.FormatDateTimeToEU inside the shared response, once per rental when the adapter is
+ * created, so binding a row again never converts an already converted value. A row whose rental
+ * has no image is cleared, so a recycled row never shows the picture of another trip. Each holder
+ * keeps the Rental it last bound, so its click listener, set once when the holder is created,
+ * sends the matching one.
  */
 package com.ZenraDor.dorrilor.Adapters;
 
@@ -27,8 +30,8 @@
 public class NavigationMyTripsCompletedAdapter extends RecyclerView.Adapter<NavigationMyTripsCompletedAdapter.MyTripsCompletedViewHolder>
 {
     /**
-     * The caller's response is held by reference and changed during binding, because the converted
-     * date strings are stored back into its rentals.
+     * The caller's response is held by reference and changed once, in the constructor, because the
+     * converted date strings are stored back into its rentals.
      */
     private GetRentalsResponse response;
     /**
@@ -39,6 +42,22 @@
     public NavigationMyTripsCompletedAdapter(GetRentalsResponse response, Context context) {
         this.response = response;
         this.context = context;
+        formatRentalDates();
+    }
+
+    /**
+     * Converts the pickup and drop-off times of every rental to the EU format, exactly once.
+     * Binding only reads these values, so a row bound many times always shows the same text, and
+     * the Rental sent on click holds the converted times whether or not its row was ever shown.
+     */
+    private void formatRentalDates()
+    {
+        for (int i = 0; i < response.getRentals().size(); i++)
+        {
+            Rental rental = response.getRentals().get(i);
+            rental.setPickUpDateTime(Extensions.FormatDateTimeToEU(rental.getPickUpDateTime()));
+            rental.setDropOffDateTime(Extensions.FormatDateTimeToEU(rental.getDropOffDateTime()));
+        }
     }
 
     @NonNull
@@ -51,33 +70,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyTripsCompletedViewHolder holder, int position)
     {
-        holder.number.setText("Trip #" + response.getRentals().get(position).getRANumber());
+        Rental rental = response.getRentals().get(position);
+
+        holder.number.setText("Trip #" + rental.getRANumber());
 
         // The image is loaded only for a non-empty URL. getVehicleImage must not return null,
-        // since equals is called on its result.
-        if(!response.getRentals().get(position).getVehicle().getVehicleImage().equals(""))
+        // since equals is called on its result. Otherwise any pending load for this holder is
+        // cancelled and the picture cleared, because a recycled holder may still show, or still be
+        // loading, the vehicle of the row it was bound to before.
+        if(!rental.getVehicle().getVehicleImage().equals(""))
         {
             Picasso.get()
-                    .load(response.getRentals().get(position).getVehicle().getVehicleImage()) //server
+                    .load(rental.getVehicle().getVehicleImage()) //server
                     .into(holder.vehicleImage);
         }
+        else
+        {
+            Picasso.get().cancelRequest(holder.vehicleImage);
+            holder.vehicleImage.setImageDrawable(null);
+        }
 
-        // The converted value replaces the rental's own field. Both the text shown here and the
-        // Rental passed on click therefore hold FormatDateTimeToEU's result, not the string that
-        // came with the response.
-        response.getRentals().get(position).setPickUpDateTime(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getPickUpDateTime()));
-        response.getRentals().get(position).setDropOffDateTime(Extensions.FormatDateTimeToEU(response.getRentals().get(position).getDropOffDateTime()));
-        holder.dateTime.setText(response.getRentals().get(position).getPickUpDateTime() + " - " + response.getRentals().get(position).getDropOffDateTime());
-        holder.makeModel.setText(response.getRentals().get(position).getVehicle().getMakeName() + " " + response.getRentals().get(position).getVehicle().getModelName());
-        holder.pickupLocation.setText(response.getRentals().get(position).getPickUpLocation().getLocationName());
-        holder.dropoffLocation.setText(response.getRentals().get(position).getDropOffLocation().getLocationName());
+        // The times were converted once in the constructor and are only read here. Both the text
+        // shown here and the Rental passed on click therefore hold FormatDateTimeToEU's result,
+        // applied a single time to the string that came with the response.
+        holder.dateTime.setText(rental.getPickUpDateTime() + " - " + rental.getDropOffDateTime());
+        holder.makeModel.setText(rental.getVehicle().getMakeName() + " " + rental.getVehicle().getModelName());
+        holder.pickupLocation.setText(rental.getPickUpLocation().getLocationName());
+        holder.dropoffLocation.setText(rental.getDropOffLocation().getLocationName());
         // The currency code and amount are joined with one space, so a code "EUR" and an amount
         // 120 show as "EUR 120".
-        holder.cost.setText(response.getRentals().get(position).getCurrencyCode() + " " + response.getRentals().get(position).getTotalAmount());
+        holder.cost.setText(rental.getCurrencyCode() + " " + rental.getTotalAmount());
 
         // Remembered so the click listener sends this row's current rental, even after the holder
         // is recycled for another position.
-        holder.agreementDetailsInfo = response.getRentals().get(position);
+        holder.agreementDetailsInfo = rental;
     }
 
     @Override
